The pattern panel trusts every path the catalogue returns for a category. A null entry makes the tile's image load fail with an exception as soon as it is bound. A blank entry shows as an empty tile that can still be tapped, and that tap reports an empty path as the selection. A category with no path list at all crashes the panel. The existing comments already describe null entries as tolerated. Each category should show only tiles that name an asset, and a missing list or missing name should leave an empty panel instead of a crash.

Today `loadPatterns` takes whatever `BackgroundCatalog.getPatternPathsFrom(this.categoryIndex)` returns and stores that reference in `patterns`. Everything else works from that list. `getItemCount` returns its size, `onBindViewHolder` draws each entry, and the tile click handler copies an entry into `selectedName`. The label comes from `getPatternName` with no check either.

The file already expects bad entries in a few spots. The matching loop makes `selectedName` the receiver of `equals` so that a null entry "simply does not match". The click handler skips `onPatternSelected` when the tapped entry is null, and its comment calls that case normal. Binding is where this falls apart. `onBindViewHolder` builds the Glide source from `"file:///android_asset/" + Uri.parse(...)`, and `Uri.parse` throws a NullPointerException for a null string. A null entry therefore never reaches the click handler. The panel fails the first time that tile scrolls into view. The null handling further down protects a state the UI can never reach.

Blank entries fail without any exception. An empty string parses to an empty Uri, and the tile asks Glide for the bare `file:///android_asset/` prefix. Nothing loads, but the tile still gets a P-number, can be highlighted, and a tap on it sets `changed` and passes an empty path to `onPatternSelected`. The editor then tries to apply a background with no asset behind it. A path of only spaces behaves the same way.

A missing list is the third case. If the catalogue has nothing for an index and returns null, the loop `this.patterns.size()` throws inside `loadPatterns` when `selectedName` is set. Even when it is not set, `getItemCount` throws on the first layout pass. The editor creates this panel with `PatternFragment.newInstance(category, backgroundConfig.getName())`, and the category index comes from the editor's state, so a stale or unexpected index is plausible. A null name is less harmful, since `setText(null)` shows nothing, but `label` is documented as a string that is only ever empty. I want that to hold.

I fix this where the data comes in, not at each use. Checking every entry in `onBindViewHolder` would still leave a dead tile in the strip with a P-number and a click target. The click handler would also need its own rule about whether such a tile can be selected. If `loadPatterns` keeps only entries that can name an asset, the adapter, the scroll-to-selection in `setupViews`, the matching loop and the click handler can all assume every position is drawable and reportable. A small static helper, `collectUsablePaths`, takes the catalogue result. It returns an empty list for null and otherwise copies the entries in order, dropping null ones and ones whose trimmed text is empty. I do not trim the paths I keep. `selectedName` is matched with exact `equals`, and changing a stored path would break that match with what the editor passes in.

Copying also fixes a smaller issue. `loadPatterns` begins with `this.patterns.clear()`. If the catalogue hands out a shared list and the method ever ran twice, that call would empty the catalogue's own data. Once `patterns` always holds the fragment's private copy, the clear only touches memory the fragment owns. I keep the call so the reset order stays as documented.

For the label, a null name from the catalogue becomes an empty string. That matches the field's starting value and the idea that the label can be empty but never null. I update the field comment to say it is also empty when the catalogue has no name.

Positions now count only the kept entries, so the P-numbers and `selectedIndex` use the filtered order. Take catalogue paths [a, null, b] with `selectedName` set to b. The current code sets `selectedIndex` to 2 and crashes when binding position 1. With filtering the list is [a, b], `selectedIndex` is 1, the tiles read P1 and P2, and b is highlighted. With paths [a, "", c] and no preselection, the current code shows three tiles, and tapping P2 reports an empty path. With filtering there are two tiles, P1 and P2, and either tap reports a real path. With a null list and `selectedName` set to anything, the current code throws in the matching loop. The new code produces an empty list, `selectedIndex` stays -1, `setupViews` skips the scroll because of its existing bounds check, and the panel opens with only its name.

Duplicates are not part of this problem. If a path appears twice after filtering, the last copy still wins, and the method comment keeps saying so. Its example now also shows the dropped entries and the renumbering.

In the click handler, the null check on the listener call can go, because an entry can no longer be null. I replace the comment that described null entries with one that states the new guarantee. I also tighten the position check to `position < patterns.size()`. `getAdapterPosition` normally stays inside the item count, but the list is now produced by filtering, and an explicit upper bound costs nothing next to the existing lower bound.

One more case sits in the same spot. When no tile was preselected, because the starting path is not in this category or the category was just filtered down, `selectedIndex` is -1 on the first tap. The handler then calls `notifyItemChanged(-1)`, which asks the adapter to redraw a position that does not exist. I only notify the old position when it is zero or more and differs from the tapped one. A repeat tap on the highlighted tile still rebinds it through the first `notifyItemChanged(position)`, still sets `changed` and still calls the listener, so the documented behaviour for that case is unchanged.

`finishWithResult` and `finishCancel` need no change. Accept on an empty category still reports the starting path with `changed` false, which is what the editor gets today when nothing is tapped. The file header comment says `loadPatterns` "fetches" the paths and finds the tile equal to `selectedName`. I reword it to say the paths are copied without null or blank entries, so the overview matches the method.

A test should check five things. A catalogue list with null, empty and whitespace-only entries gives the same order with those entries removed. A null list gives an empty `patterns` and `selectedIndex` of -1 without throwing. `selectedIndex` refers to the filtered position, for example 1 for b in [a, null, b]. Tapping a tile with no earlier selection notifies only the tapped position. A null catalogue name should leave `label` as an empty string. The existing single-match and last-duplicate-wins cases should still pass.

@@ -1,6 +1,7 @@
 /*
- * Pattern picker panel for one category: loadPatterns fetches that category's asset paths and
- * display name from BackgroundCatalog and finds the tile equal to selectedName. A horizontal
+ * Pattern picker panel for one category: loadPatterns copies that category's asset paths, without
+ * null or blank entries, and its display name from BackgroundCatalog and finds the tile equal to
+ * selectedName. A horizontal
  * RecyclerView draws each tile through Glide under a P-numbered label. Tapping a tile moves the
  * highlight, stores its path in selectedName, sets changed and calls onPatternSelected at once.
  * After its first layout the panel opens with a CircularReveal. Accept and cancel share the
@@ -49,10 +50,16 @@
     private int categoryIndex;
     private boolean changed = false;
     /**
-     * Category name from the catalogue, shown in tv_name; it stays empty until loadPatterns runs.
+     * Category name from the catalogue, shown in tv_name; it stays empty until loadPatterns runs,
+     * and also when the catalogue has no name for the category.
      */
     private String label = "";
     private PatternListener listener = null;
+    /**
+     * Drawable tile paths of the category in catalogue order. After loadPatterns this is the
+     * fragment's own copy and holds no null or blank entry, so every position can be bound and
+     * reported.
+     */
     private List<String> patterns = new ArrayList<>();
     private RecyclerView recyclerView;
     private View rootView;
@@ -74,23 +81,44 @@
 
     /**
      * The list and the label come from the same categoryIndex. selectedIndex is reset first, so an
-     * index from an earlier load never survives. Example: paths [a, b, c] with selectedName b give
-     * selectedIndex 1; if b appears twice, the last copy wins.
+     * index from an earlier load never survives. The catalogue result is copied, so clearing here
+     * never touches the catalogue's own list. A missing list gives an empty strip, and null or
+     * blank entries are dropped because they cannot be drawn as a tile; positions and P-numbers
+     * count only the kept entries. A missing name leaves the label empty. Example: paths
+     * [a, null, b, "", c] with selectedName b keep [a, b, c] and give selectedIndex 1; if b appears
+     * twice, the last copy wins.
      */
     private void loadPatterns() {
         this.selectedIndex = -1;
         this.patterns.clear();
-        this.patterns = BackgroundCatalog.getPatternPathsFrom(this.categoryIndex);
-        this.label = BackgroundCatalog.getPatternName(this.categoryIndex);
+        this.patterns = collectUsablePaths(BackgroundCatalog.getPatternPathsFrom(this.categoryIndex));
+        String name = BackgroundCatalog.getPatternName(this.categoryIndex);
+        this.label = name != null ? name : "";
         if (this.selectedName != null) {
             for (int i = 0; i < this.patterns.size(); i++) {
-                // selectedName is the receiver of equals, so a null entry in the list simply does
-                // not match.
                 if (this.selectedName.equals(this.patterns.get(i))) {
                     this.selectedIndex = i;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the catalogue order but skips entries that cannot name an asset: null, empty or only
+     * whitespace. Kept paths are not altered, so exact matching against selectedName still works.
+     * A null source gives an empty list rather than null.
+     */
+    private static List<String> collectUsablePaths(@Nullable List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String path : source) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -228,19 +256,22 @@
 
             @Override
             public void onClick(View v) {
-                // A negative position during adapter updates is ignored. A tap on the already
-                // selected tile still rebinds it, sets changed and calls the listener.
+                // A position outside the list, as during adapter updates, is ignored. A tap on the
+                // already selected tile still rebinds it, sets changed and calls the listener.
                 int position = getAdapterPosition();
-                if (position >= 0) {
+                if (position >= 0 && position < PatternFragment.this.patterns.size()) {
                     int oldPos = PatternFragment.this.selectedIndex;
                     PatternFragment.this.selectedIndex = position;
                     PatternAdapter.this.notifyItemChanged(position);
-                    PatternAdapter.this.notifyItemChanged(oldPos);
+                    // With no tile highlighted before, as when the starting path is not in this
+                    // category, there is no old tile to redraw.
+                    if (oldPos >= 0 && oldPos != position) {
+                        PatternAdapter.this.notifyItemChanged(oldPos);
+                    }
                     PatternFragment.this.selectedName = PatternFragment.this.patterns.get(position);
                     PatternFragment.this.changed = true;
-                    // A null entry still updates the highlight and changed, but no listener is
-                    // called.
-                    if (PatternFragment.this.listener != null && PatternFragment.this.selectedName != null) {
+                    // Every kept entry is a usable path, so each tap is reported.
+                    if (PatternFragment.this.listener != null) {
                         PatternFragment.this.listener.onPatternSelected(PatternFragment.this.selectedName);
                     }
                 }
